In an editable size cell, the only way to change the value is to pick a whole number from the dropdown, so a wrong tap is hard to undo. A reference value such as "42.5" can never be picked again, and the cell stays marked as changed. A cell that started blank can't be made blank again.

While the edited value differs from the reference, opening the dropdown should offer the reference value above the numbers, with a blank one shown as two dashes. Tapping it should put that value back and close the dropdown. The number list should keep its current height and behaviour.

The dropdown only speaks in whole numbers. Picking a row stores `String.valueOf(this.mySize.minValue + position)`, so with a minimum of 30 the cell can become "30", "31", "32" and so on, and nothing else. The reference entry's value, however, is a free string. The comparison that decides the colour and the dirty bit uses `equalsIgnoreCase` on that string, so anything the list can't produce can never match again once the user has tapped a row.

Take a reference of "42.5", an edited copy that starts at "42.5", and a minimum of 30. At bind time the two match and the bit for this position is cleared. The user opens the dropdown by accident and taps row 3, so the copy becomes "33" and the row counts as differing. From there every row writes another whole number, and no tap brings back "42.5". Whether fractional values occur in real data still has to be checked, but the field type allows them and the code does nothing to rule them out.

The blank case is similar. If the reference value is null, the cell shows an empty string, and after one pick it shows a number for good. Even for a plain "42" the way back exists but is poor: the user has to remember the number and scroll to it, because nothing in the popup says what the reference was.

What I want is a single row, pinned above the numbers, that shows the reference value and puts it back when tapped. It appears only when the cell's text and the reference text differ, ignoring case, which is the same notion of equality the colouring uses. An untouched cell therefore opens exactly the popup it opens today, with no extra row.

My first thought is a `ListView` header, but it fits badly here. A header shifts the positions passed to `onItemClick` and to `setSelection`, so both sides of the `minValue + n` mapping would need an offset that depends on whether the header is present. Worse, the list is scrolled to the current value on opening, so a header would usually sit out of sight above the fold. Putting the row outside the list avoids both problems, and the adapter and the row arithmetic stay as they are.

A long press on the cell is the other candidate. It would take less code, but nobody would find it, and it gives no hint of which value it restores. Showing the actual value in the popup solves the discovery problem and the memory problem at once.

So the popup content becomes a vertical `LinearLayout` with the pinned row first and the inflated dropdown view below it. The inflated view gets zero height and weight 1, so it takes whatever the row leaves. When the row is `GONE`, the list fills the whole popup. The list lookup still runs on the inflated view, so it is unaffected by the new parent.

Height needs care. The popup is created at 204dp, and if the row simply took its share the list would shrink whenever the cell had been changed. I compute the height on each open instead: the list's 204dp, plus 36dp when the row is offered. Both parts go through `DensityUtils.dpToPx` separately and are summed in pixels, so the list ends up with the same pixel height in both cases. The popup itself is therefore 36dp taller when the shortcut shows, and on a small screen that may affect where the platform places it, which is worth a look on a device.

The popup is built once per holder, while the entries change on every bind, so the row's text and visibility can't be fixed at build time. They are refreshed in `onClick` just before the size is set and the popup is shown. The tap handler reads `referenceSize` when it fires and does not capture a value when it is created, so a reused popup can't write a previous cell's reference into the current one.

Writing a value now happens from two places, and both must store the string, refresh the text and then recompute colour and bit, in that order. I pull that into one helper and let the row pick and the restore both call it. The text goes through a second small helper that turns a null value into an empty string, the same conversion `bind` already does inline, since restoring may legitimately put a null back. For a picked number the shown text is the same string as before.

Null deserves a closer look. The comparison requires a non-null reference, so a null one always counts as differing, even straight after bind with a null copy. With a null reference and a copy of "33", the row shows two dashes; tapping it stores null, blanks the cell, and leaves the dirty bit set. That is the state a null copy already gets on bind, so I keep the rule and only make its comment spell out this consequence. A reference of "" is different: restoring it makes the strings equal, and the bit is cleared.

The offer check deliberately compares displayed text and not the dirty state. If it followed the bit, a cell with a null reference and a null copy would offer to restore a blank over a blank. Comparing the converted strings gives "" against "", so no row appears. For the 42.5 example it compares "42.5" with "33", the row is offered, and after the tap the copy is "42.5" again, the value takes the matching colour and the bit is cleared.

For looks I reuse what the holder already has. The row takes its text size in pixels from the value view and its colour from `detail_4a90e2`, the colour a matching cell uses, so it hints at what the cell will look like afterwards. It gets a plain white background because the popup's own background is an empty `BitmapDrawable`. No new resource is needed. The adapter's `bind` call keeps its arguments, and the constructor and the public fields keep their types, so callers compile as they do now.

A test should bind an editable cell with reference "42.5" and minimum 30, pick row 3, and expect "33" with the bit set. After a click on the cell and a tap on the pinned row it should expect "42.5", a cleared bit and a dismissed popup. It should also check that an unchanged cell opens at the list height alone, that a changed one opens taller by the row, and that row 3 still stores "33" while the pinned row is showing, since that would catch anyone later moving the shortcut into the list. A last case covers the null reference: two dashes offered, null stored, empty text, bit still set.

@@ -2,12 +2,15 @@
  * Holds one size cell: a title with a small colored suffix, and a value that, when editable, opens
  * a dropdown whose row n stands for minValue + n. bind stores the reference entry, the edited
  * entry and the adapter's shared BitSet. Clicking the value builds or reuses the popup and
- * preselects a row; picking a row writes that number into the edited entry. After each bind or
- * pick, the value's color and this row's bit show whether it matches the reference.
+ * preselects a row; picking a row writes that number into the edited entry. While the edited value
+ * differs from the reference, a row pinned above the list shows the reference value, and tapping
+ * it puts that value back. After each bind, pick or restore, the value's color and this row's bit
+ * show whether it matches the reference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -15,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 
 public class SizeChartViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener{
     
+    // Heights in dip of the scrolling number list and of the row pinned above it.
+    private static final int DROPDOWN_LIST_HEIGHT = 204;
+    private static final int RESTORE_ROW_HEIGHT = 36;
+    
+    // Shown in the pinned row when the reference entry has no value.
+    private static final String EMPTY_VALUE_LABEL = "--";
+    
     private Context context;
     
     public TextView titleView;
@@ -38,6 +51,8 @@
     private boolean editable;
     
     private ListView dropdownList;
+    
+    private TextView restoreRow;
     
     private SizeDropdownAdapter dropdownAdapter;
     
@@ -64,8 +79,7 @@
         
         // Editable mode shows the copy being edited; otherwise it shows the reference entry.
         RoleSize.SizeDo sizeDo = editable ? this.mySize : this.referenceSize;
-        String val = sizeDo.value == null ? "" : sizeDo.value;
-        this.valueView.setText(val);
+        this.valueView.setText(displayValue(sizeDo));
         
         String text = sizeDo.suffix == null ? "" : sizeDo.suffix;
         String title = sizeDo.title == null ? "" : sizeDo.title;
@@ -90,12 +104,21 @@
     
     /**
      * The popup is built only once per holder. The dropdown range comes from the size passed in
-     * and is refreshed on every open.
+     * and is refreshed on every open. The pinned row sits outside the list, so list positions
+     * keep standing for minValue + n.
      */
     private void initPopup(RoleSize.SizeDo mySize){
         if(this.popup == null){
             View view = View.inflate(context, com.taobao.cun.bundle.cart.R.layout.detail_include_my_size_chart_dropdown, null);
-            this.popup = new PopupWindow(view, DensityUtils.dpToPx(55), DensityUtils.dpToPx(204));
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            this.restoreRow = this.createRestoreRow();
+            content.addView(this.restoreRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(RESTORE_ROW_HEIGHT)));
+            // The list takes all the height that the pinned row leaves.
+            content.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            this.popup = new PopupWindow(content, DensityUtils.dpToPx(55), DensityUtils.dpToPx(DROPDOWN_LIST_HEIGHT));
             // The background and outside-touchable setting let a touch outside the popup dismiss
             // it. The 55dp width is replaced by the value view's width each time it opens.
             this.popup.setBackgroundDrawable(new BitmapDrawable());
@@ -136,7 +159,13 @@
                 this.dropdownList.setSelection(sel);
             }
 
+            // The pinned row adds its own height, so the list is equally tall with and without it.
+            int height = DensityUtils.dpToPx(DROPDOWN_LIST_HEIGHT);
+            if(this.updateRestoreRow()){
+                height += DensityUtils.dpToPx(RESTORE_ROW_HEIGHT);
+            }
             this.popup.setWidth(width);
+            this.popup.setHeight(height);
             this.popup.showAsDropDown(this.valueView, 0, 0);
         }
     }
@@ -145,13 +174,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(this.mySize != null){
             // Reverses the offset used in onClick: row 3 with minValue 30 stores "33".
-            String sel = String.valueOf(this.mySize.minValue + position);
-            this.mySize.value = sel;
-            this.valueView.setText(sel);
-            this.updateValueColor();
+            this.applyValue(String.valueOf(this.mySize.minValue + position));
             
             this.popup.dismiss();
         }
+    }
+    
+    /**
+     * Builds the row above the list. Its text and visibility are set by updateRestoreRow on every
+     * open, because the popup outlives a single bind.
+     */
+    private TextView createRestoreRow(){
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setSingleLine(true);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueView.getTextSize());
+        // the color the cell itself takes on once it matches the reference
+        row.setTextColor(context.getResources().getColor(R.color.detail_4a90e2));
+        row.setBackgroundColor(Color.WHITE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreReferenceValue();
+            }
+        });
+        return row;
+    }
+    
+    /**
+     * Shows the reference value in the pinned row, or hides the row when the cell already displays
+     * that value. Returns whether the row is shown.
+     */
+    private boolean updateRestoreRow(){
+        String reference = displayValue(this.referenceSize);
+        boolean offered = !reference.equalsIgnoreCase(displayValue(this.mySize));
+        this.restoreRow.setText(reference.length() == 0 ? EMPTY_VALUE_LABEL : reference);
+        this.restoreRow.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+    
+    private void restoreReferenceValue(){
+        if(this.mySize != null){
+            // Copied as it is, so "42.5" or a missing value comes back unchanged.
+            this.applyValue(this.referenceSize.value);
+            this.popup.dismiss();
+        }
+    }
+    
+    private void applyValue(String value){
+        this.mySize.value = value;
+        this.valueView.setText(displayValue(this.mySize));
+        this.updateValueColor();
+    }
+    
+    private static String displayValue(RoleSize.SizeDo sizeDo){
+        return sizeDo.value == null ? "" : sizeDo.value;
     }
     
     private void updateValueColor(){
@@ -163,7 +240,7 @@
             // flag rows whose edited value differs from the reference value
             if(this.referenceSize.value != null && this.referenceSize.value.equalsIgnoreCase(this.mySize.value)){
                 // The comparison ignores case, and a null reference value always counts as
-                // differing.
+                // differing, so putting a null reference value back leaves the flag set.
                 color = context.getResources().getColor(R.color.detail_4a90e2);
                 dirtyFlags.clear(position);
             } else {
